The course recommendation list is an XRecyclerView, a widget made for pulling to refresh and for loading more at the end, but the screen answers neither gesture. It fills five rows once and stays there, and a pull can leave the refresh indicator running with nothing to end it.

The screen should still open with five rows. Reaching the end should add five more, up to fifteen in total, after which the list stops offering more. Pulling down should return it to the first five and finish the indicator. Rows stay empty placeholders for now, and tapping one works as before.

The screen fills its list exactly once. initData runs a loop that adds five empty CousrseTableBean objects to dataList, builds a CousrseTableAdapter on that list and hands it to recyclerView. Nothing touches dataList afterwards, so the list has no way to grow or to start over while the screen is open.

That would be fine for a plain list, but recyclerView is an XRecyclerView, whose point is the refresh header and the loading footer. As I know the library, both are enabled by default, and the header switches to its refreshing state on release whether or not a listener is set. Only the owner of the list can end that state through refreshComplete. initView moves from the item decoration straight to initData without registering a listener, so a pull that goes far enough probably leaves the indicator spinning until the screen closes. The footer is quieter: with no listener, reaching the end simply does nothing.

The cheapest answer would be to switch both gestures off. That removes the stuck indicator, but it gives up the reason for using this widget and leaves the screen fixed at five rows. I prefer to answer the gestures, because a recommendation list is something a user expects to extend a little and to start again. It should not grow without end, though: the screen already has more_text, which opens CourseConditionActivity for anyone who wants to look further. So I cap the list at three pages of five.

The filling loop has to become reusable, since opening, refreshing and extending all need the same five rows. I move it out of initData into appendCoursePage, which adds one page and then decides whether the footer may ask again. Keeping that decision beside the code that changes the size means no path can forget it. I also derive it from dataList.size() and not from a separate page counter, which would have to be reset on refresh and could drift from the list.

Traced with values, opening the screen gives dataList a size of 5 under the present loop, and it gives 5 under the new code too. Then 5 < 15 holds, so loading more stays enabled. When the user reaches the end, today the size remains 5; with the new code onLoadMore takes it to 10, and 10 < 15 keeps the footer on. The next time it becomes 15, 15 < 15 is false, and loading more is switched off. No fourth page can follow through the footer.

A pull from that full state runs reloadCourses. It clears dataList, appends one page to bring the size back to 5, and 5 < 15 enables loading more again, so the list can be extended afresh. Today the same gesture changes no data and finishes nothing. The new path ends with refreshComplete, and the loading path calls loadMoreComplete, so each indicator is closed by the gesture that started it. Both calls are direct because the rows are created in memory; once courses come from a slow source, they belong at the point where the answer arrives.

The order around notifyDataSetChanged matters. Switching loading more on or off can change how many items XRecyclerView reports, because the footer counts as one. appendCoursePage therefore runs before the adapter is notified, all in the same call on the main thread, so no layout should fall between the two. I clear and refill the same dataList object instead of assigning a new one, since the adapter was built with that instance. This relies on CousrseTableAdapter holding the list it is given and not a copy, which is probably so but still has to be checked.

The listener is set before initData assigns adapter, which is safe because the callbacks only come from touch and scrolling, after initView has run. Row clicks are unaffected: the callback ignores position and opens CourseDetailActivity for any row, however many there are. Recreating the activity returns the list to five rows. With empty beans nothing is lost but the extra length, so I do not save it. The comments that describe a list of always five rows become false and need to say what happens now.

A test already opens this activity with an empty Intent, and that start must go on giving five rows. Beyond that, I would pin down the sizes 5, 10 and 15 over two loads, loading more being off at 15, and a refresh from 15 returning to 5 with loading more on again. A refresh straight after opening is worth a case as well: it must leave 5 rows, not 10, which is what a missing clear would produce.

@@ -1,7 +1,9 @@
 /*
  * Shows a course-recommendation screen with a header image sized from the screen height, a list of
  * course rows and a link to more courses. initView sizes the header and prepares the list, then
- * initData fills it and sets the adapter. more_text opens CourseConditionActivity.
+ * initData fills it and sets the adapter. Pulling the list down starts it again from the first
+ * page, and reaching its end adds a page until MAX_PAGES are shown. more_text opens
+ * CourseConditionActivity.
  */
 package com.ralvetix.education.ue.ui;
 
@@ -30,6 +32,12 @@
 @ContentView(R.layout.activity_course_recommond)
 public class CourseRemmondActivity extends BaseActivity {
 
+    /** Rows added to the list at a time. */
+    private static final int PAGE_SIZE = 5;
+
+    /** Pages the list grows to at most; more_text leads on from there. */
+    private static final int MAX_PAGES = 3;
+
     @ViewInject(R.id.header_image)
     ImageView headerImage;
 
@@ -50,6 +58,18 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1,
                 getResources().getColor(R.color.divider_color), true, true));
 
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadCourses();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreCourses();
+            }
+        });
+
         initData();
 
         findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
@@ -62,14 +82,10 @@
 
 
     /**
-     * Adds five empty CousrseTableBean objects, so the list always shows five rows holding
-     * whatever the adapter shows for an empty bean.
+     * Fills the list with its first page and sets the adapter.
      */
     private void initData() {
-        for (int i = 0; i < 5; i++) {
-            CousrseTableBean bean = new CousrseTableBean();
-            dataList.add(bean);
-        }
+        appendCoursePage();
         adapter = new CousrseTableAdapter(dataList, this, new ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
@@ -81,4 +97,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the list again from its first page and ends the refresh indicator.
+     */
+    private void reloadCourses() {
+        dataList.clear();
+        appendCoursePage();
+        adapter.notifyDataSetChanged();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Adds the next page below the rows already shown and ends the loading indicator.
+     */
+    private void loadMoreCourses() {
+        appendCoursePage();
+        adapter.notifyDataSetChanged();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Adds one page of empty CousrseTableBean objects, each row holding whatever the adapter
+     * shows for an empty bean. Loading more stays enabled only while another page may follow.
+     */
+    private void appendCoursePage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            dataList.add(new CousrseTableBean());
+        }
+        recyclerView.setLoadingMoreEnabled(dataList.size() < MAX_PAGES * PAGE_SIZE);
+    }
+
 }
